A streamed assistant reply is held in a chat message that callers change by hand with setText, setSeq and setPartial. The message keeps the order number of the last piece, but nothing can read it back, and nothing refuses a repeated or late piece. A resent or out-of-order chunk can duplicate or scramble the reply. There is also no way to record that a stream was cut off rather than completed. The message should own its streaming lifecycle. It should take only newer pieces or snapshots, end normally with an optional final text, and mark an early stop as interrupted.

Today the class has one entry point for streaming, the aiDelta factory. It creates an assistant text message, stores the given order number in seq and sets partial to true. From then on the message is, as the header comment says, "updated in place": anyone holding it can call setText, setSeq and setPartial in any combination. The object itself has no opinion about what a valid update is.

The weak spot is the seq field. It is written by aiDelta and setSeq, and its comment describes it as "the order number", but there is no getter at all. So the one piece of state that could tell a caller whether an incoming chunk is newer than what the bubble already shows cannot be read back from the message. A caller that wants to drop duplicates has to keep its own bookkeeping next to the message, or it simply appends whatever arrives. Streaming transports do resend and reorder. If a chunk with the same number arrives twice, plain appending shows the text twice, and a late chunk lands in the wrong place.

The second gap is how a stream ends. setPartial(false) is the only way to close a stream, and it says nothing about why the stream closed. A reply that completed and one that the connection or the user cut off look identical afterwards. The bubble cannot tell the reader that what they see is incomplete.

Since this is about what a chat message is and how a streamed one evolves, I want the rules inside the class rather than spread over every caller. I add four operations. appendDelta takes one incremental piece and its order number. replaceStreamText takes a full snapshot of the reply so far, under the same ordering rule, because I do not want to assume whether the server sends increments or cumulative text. finish ends the stream normally and optionally swaps in a final text. abort ends it early and keeps what arrived. A new boolean field, interrupted, records the early end, and getSeq and isInterrupted expose the state.

The ordering rule lives in one private helper, acceptsSeq. It returns true only when the message is still partial and the candidate number is strictly greater than the stored seq. Strictly greater is the important choice. Equal means duplicate and lower means stale, and both must be rejected, otherwise the duplicate problem just moves. Requiring partial means a finished or aborted message is frozen against further stream traffic, so a straggling chunk that arrives after the final text cannot append to it.

Take an example. aiDelta("run-1", "Hel", 1) gives text "Hel", seq 1, partial true. With the new code, appendDelta("lo", 2) gives "Hello" with seq 2 and returns true. If the same chunk is delivered again, appendDelta("lo", 2) returns false and the text stays "Hello". Under the present lines, a caller doing setText(getText() + "lo") on each arrival would show "Hellolo" after the repeat, and it could not even read seq to check. A second example is a snapshot stream. Starting from seq 2, replaceStreamText("Hello, wor", 4) sets the text and seq 4, and a later replaceStreamText("Hello", 3) is refused, so the bubble never jumps backwards.

A null or empty piece is a small edge case. I still advance seq for it, because the piece was received in order and its number should count as consumed. A later resend of that same number is then refused as well. The text is left untouched in that case. For a non-empty piece on a message whose text is null, the piece becomes the text rather than turning into the string "null" followed by the piece, which plain concatenation would produce.

finish returns false and changes nothing when the message is not partial. Calling it twice, or after abort, therefore does nothing, and the caller learns that from the return value. A non-null final text replaces the streamed text, which covers servers that send an authoritative final message. Null keeps what was streamed. finish also clears interrupted. In practice it can only be set at that point if someone reopened an aborted message with setPartial(true) and then finished it, and a message that did finish should not still claim to be cut off. abort mirrors this. It only acts on a partial message, clears partial, sets interrupted and leaves the text alone.

I keep setText, setSeq and setPartial exactly as they are. Other code probably still uses them to patch messages directly, and removing or tightening them would break that. The new methods are additions that callers can move to. None of the factories change behaviour: aiDelta still stores the given seq and sets partial, and interrupted starts false for every factory because a new field defaults to false. The timestamp stays the creation time. Streaming does not touch it, so a bubble's time does not jump as text arrives, and that matches the existing field comment.

copy has to carry the new field. The view model copies messages before changing them, presumably so that list diffing sees a distinct object. If interrupted were not copied, an aborted message would silently lose its marker on the next copy. Its comment, that every field is a value or an immutable string, stays true because the new field is a boolean. The comments on partial and seq need updating too. Partial is now also cleared by finish and abort, and seq now also records the last accepted delta or snapshot, so the old wording that it is "the order number passed to aiDelta or setSeq" would be incomplete. The header and class comments should mention the streaming lifecycle so a reader knows these methods exist before reaching for setText.

I considered putting the ordering check in the view model instead, since that is where stream events probably arrive. But then the message's own seq stays write-only, every future consumer repeats the check, and the rule that a finished message is frozen cannot be enforced. I also considered an exception on stale input. Duplicates are normal on a stream, though, and a boolean result lets callers skip a redundant copy or list refresh without wrapping every call in a try.

The adapter's content comparison looks at text, audio URL and file name, not at interrupted. Showing an interrupted marker would need that comparison to grow, but that is display work for another class, and the model change is useful without it.

Tests should pin several things down. Strictly increasing numbers append in order. An equal or lower number is refused and leaves both text and seq unchanged. Snapshots replace rather than append. Every stream method returns false on a non-partial message, including after finish and after abort. finish with null keeps the streamed text, and finish with a value replaces it. abort keeps the text, clears partial and sets isInterrupted. copy preserves interrupted and seq. The factories other than aiDelta start with seq 0, so the first delta they could accept, if someone marks them partial, is numbered 1.

@@ -2,14 +2,17 @@
  * Holds one message's role, kind and text, plus optional audio and file details, and is created
  * through static factories that fix the role and type. Role and id cannot change after creation,
  * while text, type, partial state, timestamp and the file fields have setters, so a streamed
- * message can be updated in place. The private constructor stamps the current time, and copy then
- * restores the original's timestamp.
+ * message can be updated in place. Streamed replies can also grow through appendDelta or
+ * replaceStreamText, which take only pieces newer than the last one, and end through finish or
+ * abort. The private constructor stamps the current time, and copy then restores the original's
+ * timestamp.
  */
 package com.melvoza.goclaw.model;
 
 /**
  * One chat bubble. Assistant messages use the run id as their id; system messages for scheduled
- * tasks have ids starting with "cron-".
+ * tasks have ids starting with "cron-". A streamed assistant message stays partial until finish or
+ * abort ends it; after abort it reports itself as interrupted.
  */
 public class ChatMessage {
 
@@ -24,12 +27,18 @@
     private String audioUrl;
     private String serverRunId;
     /**
-     * aiDelta sets this to true and the other factories leave it false; setPartial can change it
-     * afterwards.
+     * aiDelta sets this to true and the other factories leave it false; finish and abort clear it,
+     * and setPartial can change it afterwards.
      */
     private boolean partial;
     /**
-     * The order number passed to aiDelta or setSeq; it stays 0 for the other factories.
+     * True once abort has ended the stream early, so a bubble can show that the reply was cut off.
+     * It is false for every factory and after finish.
+     */
+    private boolean interrupted;
+    /**
+     * The order number passed to aiDelta or setSeq, or of the last delta or snapshot the message
+     * accepted; it stays 0 for the other factories.
      */
     private int seq;
     /**
@@ -76,7 +85,10 @@
         return m;
     }
 
-    /** An assistant message that is still streaming. */
+    /**
+     * An assistant message that is still streaming. Later pieces should carry order numbers higher
+     * than seq, or appendDelta and replaceStreamText refuse them.
+     */
     public static ChatMessage aiDelta(String id, String text, int seq) {
         ChatMessage m = new ChatMessage(id, Role.ASSISTANT, Type.TEXT, text);
         m.seq = seq;
@@ -86,6 +98,65 @@
 
     public static ChatMessage system(String id, String text) {
         return new ChatMessage(id, Role.SYSTEM, Type.TEXT, text);
+    }
+
+    /**
+     * Appends one streamed piece to a partial message. The piece is taken only while the message is
+     * partial and only when its order number is higher than the last one taken, so a repeated or
+     * late piece cannot duplicate or scramble the text. A null or empty piece still advances the
+     * order number.
+     *
+     * @return true if the piece was taken
+     */
+    public boolean appendDelta(String delta, int deltaSeq) {
+        if (!acceptsSeq(deltaSeq)) return false;
+        if (delta != null && !delta.isEmpty()) {
+            text = text == null ? delta : text + delta;
+        }
+        seq = deltaSeq;
+        return true;
+    }
+
+    /**
+     * Replaces the whole text of a partial message with a newer snapshot of the reply, under the
+     * same order rule as appendDelta.
+     *
+     * @return true if the snapshot was taken
+     */
+    public boolean replaceStreamText(String snapshot, int snapshotSeq) {
+        if (!acceptsSeq(snapshotSeq)) return false;
+        text = snapshot;
+        seq = snapshotSeq;
+        return true;
+    }
+
+    /**
+     * Ends the stream normally. A non-null final text replaces what was streamed; null keeps it.
+     *
+     * @return false if the message was not partial, in which case nothing changes
+     */
+    public boolean finish(String finalText) {
+        if (!partial) return false;
+        if (finalText != null) text = finalText;
+        partial = false;
+        interrupted = false;
+        return true;
+    }
+
+    /**
+     * Ends the stream early and keeps the text received so far, marking the message as interrupted.
+     *
+     * @return false if the message was not partial, in which case nothing changes
+     */
+    public boolean abort() {
+        if (!partial) return false;
+        partial = false;
+        interrupted = true;
+        return true;
+    }
+
+    private boolean acceptsSeq(int candidate) {
+        return partial && candidate > seq;
     }
 
     /** Every field is a value or an immutable string, so the copy shares no state. */
@@ -96,6 +167,7 @@
         m.audioUrl = audioUrl;
         m.serverRunId = serverRunId;
         m.partial = partial;
+        m.interrupted = interrupted;
         m.seq = seq;
         m.timestamp = timestamp;
         m.fileName = fileName;
@@ -135,7 +207,11 @@
 
     public void setPartial(boolean partial) { this.partial = partial; }
 
+    public int getSeq() { return seq; }
+
     public void setSeq(int seq) { this.seq = seq; }
+
+    public boolean isInterrupted() { return interrupted; }
 
     public long getTimestamp() { return timestamp; }
 
